The end-to-end test of the asset load checks everything in one method, so the first failed assertion hides every check after it. If the Iron model is wrong, nobody learns whether the recipes or the skip path still work. Coverage is also thin outside Iron. Only one base is checked for being left untouched. The suffixed Wolfram shield is checked only for existing. A stray warning about a base that is actually present would go unnoticed. The plugin should still be loaded once, but each concern should pass or fail on its own, and these gaps should be covered.

Today one test method does everything. It loads the seventeen base shields into the shared Item store and hangs a warning handler on the plugin's logger. It builds the plugin, runs setup and dispatches one LoadAssetEvent. Then it makes about twenty assertions in a row. These cover the derived Iron item, the Iron recipe, the bare Iron base, a Wood recipe, the Wolfram item and the Dragonite skip. Loading once is deliberate: the comment explains that the managers and stores are shared, so one run serves every check. That reasoning is sound, but it does not require the checks to share a method.

The cost of the single method is that JUnit stops at the first failure. Say the Iron model path came back wrong. Then assertEquals on shield.getModel() throws and the method ends there. The recipe fields, the base check and the Dragonite skip never run, and the report shows one failed test. From that, nobody can tell whether only the model is off or the whole load is broken. In the split version, the same defect fails only the Iron-look test, and the recipe, base, other-bases and skip tests still report their own state.

I want to keep the single load and split the reading. The natural tool is a static @BeforeAll method. It runs exactly once before the tests in the class, and it matches the existing comment's point that the stores are shared. I move the base loading, the logger handler, the plugin construction, setup and the dispatch into it unchanged. The ordering comments that explain why setup must come before dispatch come along as they stand. The warning list becomes a static WARNINGS field so the skip test can read what the handler collected. The handler's add call now targets that field. The method's javadoc is rewritten to say the run now serves every test below.

I considered doing the load in each test instead. That would dispatch LoadAssetEvent repeatedly into the same shared stores and register the handler on the same logger several times. Each warning would then be collected more than once, and the tests would depend on how the plugin behaves on a second load. That is not what this test is about. Loading once in @BeforeAll avoids all of that. The tests only read from the stores, so their order does not matter.

The Iron assertions split into two tests: one for the item's look and one for its recipe. The recipe test needs the derived id, so it declares its own "Weapon_Shield_Luminescent_Iron" rather than sharing a variable across methods. Every existing assertion in these two tests stays word for word, including the ColorLight, the particle colour with the (byte) 0xff cast, the bench categories and the 3.5f time.

The base check is the first real gap. Today it reads only Weapon_Shield_Iron and asserts its id and a null model. Suppose the plugin wrongly registered a derived shield under a base's id for, say, Weapon_Shield_Gold. The Gold entry would then carry a model, and the present test would pass anyway, since it never looks at Gold. The new test loops over BASE_ITEM_IDS. For each base it asserts that the base exists, that getId returns the same id, and that getModel is null, passing the base id as the failure message to the existence and null-model checks so the offending base is named. Iron is in that list, so the old Iron check is fully kept, just no longer alone.

The second gap is the suffixed Wolfram shield. The existing comment points out that ids like Weapon_Shield_Luminescent_Wolfram_Tax_ML do not follow the plain pattern, yet the test only asserts that the item is there. Suffixed ids are exactly where id-derived strings are likely to go wrong. The Iron assertions show the icon as "Icons/ItemsGenerated/" + id + ".png" and the translation keys as "items." + id + ".name" and ".desc". These are built from the full id, so the same rule probably holds for Wolfram with the suffix included. I assert both.

I also read the Wolfram recipe under the suffixed id, since the existing comment says the stub store keys recipes by the output id. I assert that it exists, that its first input is Weapon_Shield_Wolfram and that its primary output is the suffixed id. I deliberately leave out Wolfram's model, texture, quality, light, essence and bench. Those come from per-shield configuration the test does not describe, and guessing them would make the test assert invented data.

The Wood recipe assertion moves into the same other-bases test unchanged, with its comment. I do not reinterpret that lookup. It checks what it checked before.

The third gap is in the warnings. Today the test asserts that some warning names the skipped shield together with "'Weapon_Shield_Dragonite' not found". That is an anyMatch, so any additional warning passes silently. Consider a bug where the plugin also warned "'Weapon_Shield_Wood' not found" even though Wood is loaded. WARNINGS would hold the Dragonite message plus the Wood one. The anyMatch is still satisfied, and the current test is green. Every base other than Dragonite is present in the store before the event fires, so the only missing-base warning the plugin should emit concerns Dragonite.

I keep the anyMatch as it is and add an allMatch requiring every collected warning to contain "'Weapon_Shield_Dragonite' not found". On failure its message supplier prints "unexpected warnings: " followed by the list, so the stray message is visible at once. The anyMatch already ensures the list is not empty, so the allMatch cannot pass vacuously. One edge case remains. If the plugin emits some other kind of warning during a clean load, this check will flag it. That is intended, and whether the plugin logs anything else at WARNING on this path is something the run will confirm.

The skip test also keeps its two null assertions for the Dragonite item and recipe under Weapon_Shield_Luminescent_Dragonite_Tax, and keeps skipped as a local variable. The only import needed is org.junit.jupiter.api.BeforeAll. The assertNotNull, assertNull and assertTrue overloads with a message, or with a message supplier, are already part of the Assertions class the file imports statically from.

Taken together, the new layout pins down five things. The Iron shield's exact look and its exact recipe are each checked on their own. Every loaded base is unchanged. A suffixed shield gets id-consistent icon, translation keys and recipe. A missing base produces no item, no recipe and only the expected warning. One load still backs all of them, and no assertion that exists today is dropped or weakened.

@@ -23,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -45,25 +46,31 @@
             "Weapon_Shield_Wolfram");
 
     /**
-     * Starts the plugin as the server does and fires the asset load once: the managers and stores
-     * are shared, so this one run serves both the loaded shields and the skipped one.
+     * Every WARNING message the plugin logs during the one asset load, gathered for the skip
+     * check.
      */
-    @Test
-    void assetLoadRegistersShieldsAndRecipesAndSkipsMissingBase() {
+    private static final List<String> WARNINGS = new ArrayList<>();
+
+    /**
+     * Starts the plugin as the server does and fires the asset load once before any test runs:
+     * the managers and stores are shared, so this one run serves every test below, which then only
+     * read back what it left in the stores.
+     */
+    @BeforeAll
+    static void loadAssetsOnce() {
         // The base items must be in the store before the event fires, since the plugin finds them
         // there by id; Weapon_Shield_Dragonite is left out on purpose so its shield takes the skip
         // path.
         for (String id : BASE_ITEM_IDS) {
             Item.getAssetStore().loadAssets("Hytale", List.of(new Item(id)));
         }
-        List<String> warnings = new ArrayList<>();
         // The stub HytaleLogger writes through java.util.logging under the calling class's name,
         // so a handler on this logger sees the plugin's warnings.
         Logger.getLogger(LuminescentShieldsMain.class.getName()).addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
                 if (record.getLevel() == Level.WARNING) {
-                    warnings.add(record.getMessage());
+                    WARNINGS.add(record.getMessage());
                 }
             }
 
@@ -81,7 +88,14 @@
         LuminescentShieldsMain plugin = new LuminescentShieldsMain(new JavaPluginInit());
         plugin.setup();
         plugin.getEventRegistry().dispatch(new LoadAssetEvent());
+    }
 
+    /**
+     * Reads back the derived Iron shield field by field: its model, texture, icon, quality,
+     * light, translation keys and particle.
+     */
+    @Test
+    void derivedIronShieldCarriesItsConfiguredLook() {
         // The derived id puts "Luminescent" after the "Weapon_Shield_" prefix of the base, as in
         // Weapon_Shield_Iron to Weapon_Shield_Luminescent_Iron.
         String id = "Weapon_Shield_Luminescent_Iron";
@@ -97,6 +111,14 @@
         // The cast (byte) 0xff gives -1, which matches how hexToHytaleColor stores "FF".
         assertEquals(new Color((byte) 0xff, (byte) 0x57, (byte) 0x00), particle.color());
         assertEquals("Gem", particle.targetNodeName());
+    }
+
+    /**
+     * Reads back the recipe that crafts the derived Iron shield from its base.
+     */
+    @Test
+    void derivedIronShieldRecipeUpgradesTheBase() {
+        String id = "Weapon_Shield_Luminescent_Iron";
 
         // The recipe is looked up under the output item's id, because the stub store keys each
         // recipe by getId.
@@ -109,22 +131,60 @@
         assertEquals("Armor_Bench", bench.getId());
         assertArrayEquals(new String[]{"Weapon_Shield"}, bench.getCategories());
         assertEquals(3.5f, recipe.getTimeSeconds());
+    }
 
-        // The base must still be a bare item under its own id with a null model, which shows the
-        // derived shield is a separate asset.
-        Item base = Item.getAssetMap().getAsset("Weapon_Shield_Iron");
-        assertEquals("Weapon_Shield_Iron", base.getId());
-        assertNull(base.getModel());
+    /**
+     * Checks every base the test loaded, not only Iron: each must still be a bare item under its
+     * own id with a null model, which shows the derived shields are separate assets and that no
+     * base was overwritten.
+     */
+    @Test
+    void baseItemsStayBare() {
+        for (String baseId : BASE_ITEM_IDS) {
+            Item base = Item.getAssetMap().getAsset(baseId);
+            assertNotNull(base, baseId);
+            assertEquals(baseId, base.getId());
+            assertNull(base.getModel(), baseId);
+        }
+    }
+
+    /**
+     * Shows that bases other than Iron are handled too, including one whose derived id carries
+     * an extra suffix.
+     */
+    @Test
+    void otherBasesGetShieldsAndRecipes() {
         // A recipe for Wood shows that bases other than Iron are handled too.
         assertNotNull(CraftingRecipe.getAssetStore().getAsset("Weapon_Shield_Wood"));
         // Some derived ids carry extra suffixes, such as _Tax_ML here, so they don't all follow
         // the plain pattern.
-        assertNotNull(Item.getAssetMap().getAsset("Weapon_Shield_Luminescent_Wolfram_Tax_ML"));
+        String wolframId = "Weapon_Shield_Luminescent_Wolfram_Tax_ML";
+        Item wolfram = Item.getAssetMap().getAsset(wolframId);
+        assertNotNull(wolfram);
+        // The icon and translation keys follow the full derived id, suffix included.
+        assertEquals("Icons/ItemsGenerated/" + wolframId + ".png", wolfram.getIcon());
+        assertEquals(new ItemTranslationProperties("items." + wolframId + ".name", "items." + wolframId + ".desc"),
+                wolfram.getTranslationProperties());
+        // Its recipe sits under the suffixed id too and takes the Wolfram base as first input.
+        CraftingRecipe wolframRecipe = CraftingRecipe.getAssetStore().getAsset(wolframId);
+        assertNotNull(wolframRecipe);
+        assertEquals("Weapon_Shield_Wolfram", wolframRecipe.getInput()[0].getItemId());
+        assertEquals(wolframId, wolframRecipe.getPrimaryOutput().getItemId());
+    }
 
+    /**
+     * The shield whose base is absent gets neither item nor recipe, and the only warnings logged
+     * are about that missing base.
+     */
+    @Test
+    void missingBaseIsSkippedWithWarning() {
         String skipped = "Weapon_Shield_Luminescent_Dragonite_Tax";
         assertNull(Item.getAssetMap().getAsset(skipped));
         assertNull(CraftingRecipe.getAssetStore().getAsset(skipped));
         // The warning has to name both the skipped shield and the missing base.
-        assertTrue(warnings.stream().anyMatch(w -> w.contains(skipped) && w.contains("'Weapon_Shield_Dragonite' not found")));
+        assertTrue(WARNINGS.stream().anyMatch(w -> w.contains(skipped) && w.contains("'Weapon_Shield_Dragonite' not found")));
+        // Every other base is present, so no warning may be about anything but that one base.
+        assertTrue(WARNINGS.stream().allMatch(w -> w.contains("'Weapon_Shield_Dragonite' not found")),
+                () -> "unexpected warnings: " + WARNINGS);
     }
 }
